A started view-rect fragment only looks at its host's listener once, when it starts. If the host gets a listener later, the fragment stays unregistered until someone calls `registerRect` by hand. If the listener goes away, the registration stays in place until stop.

Calling `registerRect` a second time causes its own problem. It appends another registration to the node's chain and forgets the first one, so the first is never released.

The fragment should be able to bring its registration back in line with the host's current listener at any time while it owns the host. It should be able to drop the registration without stopping, and re-registering should replace the old registration rather than leak it.

Today `onStart` claims the host and calls `registerRect` only if `host.listener` is non-null at that moment. The comment there admits the gap: nothing is registered without a listener, and `registerRect` "can be called later". The fragment itself does nothing to make that happen, and it has no way to go the other way. Once registered, the registration lives until `onStop` releases it, even if the host's listener is cleared in the meantime. So the registration state reflects the listener as it was at start, not as it is now.

The second weakness is in `registerRect`. It always builds a fresh `RectRegistration`, appends it to the end of the chain for the node id, and at the very end overwrites `this.registration`. If a registration already exists, the old object is still linked into the chain but the fragment no longer holds a reference to it. `onStop` then releases only the newest one.

Take id 7 with A→B already stored. A first `registerRect` gives A→B→R1 and `registration` = R1. A second call today gives A→B→R1→R2 and `registration` = R2, and R1 is never released. After the change, the second call first releases R1 and clears the field, then appends R2. Assuming `release` unlinks the registration from its chain, which it probably does since `onStop` relies on it for exactly that, the chain ends as A→B→R2 with `registration` = R2.

The feature has three pieces. The first is a public `unregisterRect` that releases whatever registration the fragment holds and nulls the field. The second is a small `isRectRegistered` query. The third is a public `syncRegistration` that compares the host's listener with the fragment's state. It registers when there is a listener and no registration, and releases when there is a registration and no listener. `onStart` calls `syncRegistration` instead of its inline listener check, which gives the same result at start: it has just set `host.fragment = this`, so the ownership check passes, and it registers exactly when `host.listener != null` and no registration is already held. `onStop` delegates its release-then-null sequence to `unregisterRect`. I keep the same order, release first and then null, so behaviour on stop is unchanged, including the guard against a double `onStop` releasing twice.

For "is this fragment active" I use `host.fragment == this`, the same ownership test `onStop` already uses. There may be a started flag on `CameraSession`, but I would have to check that. Host ownership is already the notion this class relies on, and it also covers a stale fragment: if a newer fragment has claimed the host, the old one's `syncRegistration` does nothing. It neither registers nor releases, and its own `onStop` still cleans up. One consequence is that `syncRegistration` before `onStart` or after `onStop` is a no-op, which is what callers should expect.

I considered letting `registerRect` refuse to run when a registration exists instead of replacing it. Replacing is better. A caller that calls `registerRect` explicitly wants a fresh callback bound to the current node and owner state. The rects-enabled visibility flag and the `dirty`/`flush` call on the rect manager are redone on every register, so a re-register also re-publishes that state. Refusing would silently skip that. `syncRegistration` is the entry point for "only if needed", and `registerRect` keeps meaning "register now".

The order inside `registerRect` matters. The previous registration is released before the new one is built and appended, so for a single-element chain the map entry can be cleared by the release and the new registration becomes the head again through the existing get-then-put. If I released after appending, the release might touch the chain while the new tail hangs off the old node, which is murkier. I also null the field before calling `release`, so that a callback fired during release sees no registration. The trailing comment about storing last is updated, because `unregisterRect` and a later `registerRect` now read the field too.

Calling `syncRegistration` twice in a row with a listener present registers once, then sees `registration` non-null and does nothing. With the listener cleared, the first call releases and the second finds nothing to release. `unregisterRect` on a fragment that was never registered is a harmless no-op, and so is `onStop` after it.

Tests should pin down the following. Two `registerRect` calls leave one registration for this fragment in the chain for its id, with earlier registrations from other fragments still ahead of it. Starting with no listener, then setting one and calling `syncRegistration`, produces a registration. Clearing the listener and syncing again releases it and `isRectRegistered` turns false. A stale fragment whose host was claimed by a newer fragment is unaffected by `syncRegistration`. Stopping after an explicit `unregisterRect` releases nothing a second time.

@@ -18,11 +18,9 @@
     public final void onStart() {
         RectHost host = this.host;
         host.fragment = this;
-        // Without a host listener nothing is registered here; registerRect is public and can be
-        // called later.
-        if (host.listener != null) {
-            registerRect();
-        }
+        // Without a host listener nothing is registered here; syncRegistration registers later once
+        // the host has gained a listener.
+        syncRegistration();
     }
 
     @Override
@@ -33,15 +31,16 @@
         if (host.fragment == this) {
             host.fragment = null;
         }
-        RectRegistration registration = this.registration;
-        if (registration != null) {
-            registration.release();
-        }
-        // Nulling stops a second onStop from releasing the same registration twice.
-        this.registration = null;
+        unregisterRect();
     }
 
     public final void registerRect() {
+        // Re-registering replaces the previous registration instead of leaving it in the chain.
+        RectRegistration previous = this.registration;
+        if (previous != null) {
+            this.registration = null;
+            previous.release();
+        }
         RectCallback callback = new RectCallback(3, this, this.host);
         FocusNode nodeOf = NodeCoordinator.nodeOf(this);
         int i = nodeOf.id;
@@ -75,7 +74,42 @@
         }
         rectManager.dirty = true;
         rectManager.flush();
-        // Stored last so that onStop can release it.
+        // Stored last so that onStop, unregisterRect or a later registerRect can release it.
         this.registration = registration;
     }
+
+    /**
+     * Releases the current registration, if any, without stopping the fragment.
+     */
+    public final void unregisterRect() {
+        RectRegistration registration = this.registration;
+        if (registration != null) {
+            registration.release();
+        }
+        // Nulling stops a second call from releasing the same registration twice.
+        this.registration = null;
+    }
+
+    public final boolean isRectRegistered() {
+        return this.registration != null;
+    }
+
+    /**
+     * Brings the registration in line with the host listener: registers when the host has a
+     * listener and nothing is registered, and releases when the listener is gone. Does nothing
+     * unless this fragment currently owns the host.
+     */
+    public final void syncRegistration() {
+        RectHost host = this.host;
+        if (host.fragment != this) {
+            return;
+        }
+        if (host.listener != null) {
+            if (this.registration == null) {
+                registerRect();
+            }
+        } else if (this.registration != null) {
+            unregisterRect();
+        }
+    }
 }
